The transfer tests only check that a download fails. They never check that DownloadTaskManager delivers a file, so a downloader that always reported a 404 would still pass. They also never pass more than one URL at a time, although the call takes lists of URLs and paths. We want tests proving that several downloaded files each arrive complete at their own path. They should also prove that one missing file among others fails the whole call, wherever it stands in the list, and leaves nothing at its path. The existing checks must stay.

The only download test today asks DownloadTaskManager.download for one URL that the backend does not serve. It expects an IOException whose message starts with "HTTP 404", and then checks that nothing exists at the target path. That is a sound check of the failure path, but it is the only thing the suite says about downloads.

The gap is easy to see with an imaginary broken implementation. If download ignored its arguments and always threw an IOException with the message "HTTP 404", the present test would pass, because the exception type and prefix match and file.exists() is false. A downloader that cut files short would also pass, since no test reads back anything it wrote.

The second gap is in the shape of the call. It takes a list of URLs and a list of paths, so the two are paired by position. With one element in each list, a mistake in that pairing cannot show up. The same goes for the failure: with a single URL there is no other result that could hide the 404.

To test success I need URLs that the backend really serves. I could guess at a fixture under baseUrl, but I don't want to rest on a file that may not exist there. The upload path already provides what I need: the first upload test shows that the URL returned by OssUploader.upload serves the same bytes as the source file. So the download tests can upload their own files and use the returned URLs, which also leaves the known content on disk for comparison.

For the success case I use two files that differ in both size and content. The first holds 3000 bytes counting up from 0, as the existing upload test does, and the second holds 100000 bytes counting up from 7. Their first bytes are therefore 0 and 7. If the pairing were reversed, the copy of the small file would have 100000 bytes instead of 3000, and assertArrayEquals would fail. The larger size matters too: it probably takes more than one buffer to copy, so a loop that stops after the first read is caught.

That test relies on the backend giving each upload token its own object name. It probably does, but if both uploads landed at the same URL, the comparison would fail in a confusing way. I therefore assert first that the two URLs differ, which needs the assertNotEquals import. A failure there then points at the backend and not at the downloader.

For the mixed case I put a served URL and the missing one, files/none.png, into the same call, and I do it in both orders. With the served URL first, an implementation that only looks at the first result would return normally, and fail("a missing file downloaded") would stop the test. With the missing URL first, an implementation that only keeps the last result would be caught in the same way. Neither mistake can be seen with the single-element lists used now.

I deliberately do not check what happens to the served file when its neighbour is missing. The downloader might keep it, remove it, or never reach it, and nothing in this suite settles which of these is right. The missing path is different: the existing test already demands that no file is left there, so the mixed test demands the same.

The existing failure check moves into a shared helper, because three calls now need it. The helper keeps the 20-second limit, the exception type, the "HTTP 404" prefix and the fail call. Since fail throws an AssertionError, the IOException catch does not swallow it. Taking pairs of a URL and a file, instead of two separate lists, keeps each test readable and makes it impossible for a test to pass lists of unequal length by accident. The helper still builds the two ArrayLists that download is given today.

Paths under the cache directory also need one small decision. The present failure test names resource/missing.png without creating resource itself, so if the downloader does not create directories, it could not leave a partial file there even if it tried. Creating the parent directory beforehand makes the check that no file is left stricter. It also means that the success test does not depend on whether download creates directories, which is a separate question. The log test already creates its log directory by hand before writing into it, so the same helper fits there, and the upload tests can obtain mask.png in the same way.

One risk remains to be checked against DownloadTaskManager itself. If its callback were delivered through the main looper on success, a test blocked in runBlocking on that thread could wait for it indefinitely. The limit of 20 seconds turns such a wait into a failure instead of a stuck build. I keep passing an empty callback, because what it reports is not part of what these tests should pin down.

Finally, the header comment says that DownloadTaskManager must fail with 404 and leave no file, which would describe only half of the tests. It should state both duties: writing the bytes of each URL to the path paired with it, and failing when any of the files is missing. The log test keeps its expected entry 2024-05-01.log=I/Editor: opened, and the upload tests keep the same bytes and text as before, so no existing check becomes weaker.

@@ -3,8 +3,9 @@
  * started before each test. OkHttp fetches the results back for comparison. OssUploader must
  * return domain/objectName and serve the same bytes. It must also raise a ServiceException with
  * status 403 for a changed object name. LogUploader must zip and report a new log once, and
- * DownloadTaskManager must fail with 404 and leave no file. Each call runs inside a 20-second
- * withTimeout, so a hang fails the test.
+ * DownloadTaskManager must write the bytes of each URL to the path paired with it. It must fail
+ * with 404 when the backend lacks any of the files, and leave nothing at the path of a missing
+ * one. Each call runs inside a 20-second withTimeout, so a hang fails the test.
  */
 package app.filetransfer
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -43,10 +45,37 @@
      */
     private fun get(url: String): ByteArray = client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
+    /** Names a file in the cache directory. Its parent directory exists afterwards, the file itself is not created. */
+    private fun cacheFile(name: String): File = File(Global.getExternalCacheDir(), name).apply { parentFile!!.mkdirs() }
+
+    /** Bytes counting up from start with wraparound: toByte turns 256 into 0 and 300 into 44. */
+    private fun countingBytes(size: Int, start: Int = 0): ByteArray = ByteArray(size) { (start + it).toByte() }
+
+    /** Uploads the file under a fresh token and returns the URL it is served at. */
+    private suspend fun upload(file: File): String {
+        val token = NetRequest.service.fetchUploadToken(1, "png").data!!
+        return withTimeout(20_000) { OssUploader.upload(token, file.path) }
+    }
+
+    /** Downloads every URL to the file paired with it, all in one call. */
+    private suspend fun download(vararg targets: Pair<String, File>) {
+        withTimeout(20_000) {
+            DownloadTaskManager.download(ArrayList(targets.map { it.first }), ArrayList(targets.map { it.second.path })) {}
+        }
+    }
+
+    private suspend fun assertDownloadFailsWith404(vararg targets: Pair<String, File>) {
+        try {
+            download(*targets)
+            fail("a missing file downloaded")
+        } catch (e: IOException) {
+            assertEquals(true, e.message?.startsWith("HTTP 404"))
+        }
+    }
+
     @Test
     fun anUploadedFileIsServedAtTheUrlTheUploaderReports() = runBlocking {
-        // 3000 bytes counting up with wraparound: toByte turns 256 into 0 and 300 into 44.
-        val file = File(Global.getExternalCacheDir(), "mask.png").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
+        val file = cacheFile("mask.png").apply { writeBytes(countingBytes(3000)) }
         // data!! fails the test at once if the backend gives no token.
         val token = NetRequest.service.fetchUploadToken(1, "png").data!!
 
@@ -58,7 +87,7 @@
 
     @Test
     fun anUploadTheServerRefusesFailsTheCaller() = runBlocking {
-        val file = File(Global.getExternalCacheDir(), "mask.png").apply { writeText("mask") }
+        val file = cacheFile("mask.png").apply { writeText("mask") }
         val token = NetRequest.service.fetchUploadToken(1, "png").data!!
         // Changing the object name after the token is issued makes the backend refuse the upload
         // with 403.
@@ -84,8 +113,7 @@
         // Reports made before this point are counted and skipped, so only this test's upload is
         // checked.
         val reported = backend.reportedLogs().size
-        File(Global.getExternalCacheDir(), "log").mkdirs()
-        File(Global.getExternalCacheDir(), "log/2024-05-01.log").writeText("I/Editor: opened\n")
+        cacheFile("log/2024-05-01.log").writeText("I/Editor: opened\n")
 
         withTimeout(20_000) { LogUploader.uploadLogsAndCrashes() }
         val logs = backend.reportedLogs().drop(reported)
@@ -103,18 +131,42 @@
     }
 
     @Test
+    fun downloadedFilesHoldTheBytesOfTheirOwnUrls() = runBlocking {
+        // The files differ in size and in content, so swapped or shortened copies are noticed.
+        val small = cacheFile("small.png").apply { writeBytes(countingBytes(3000)) }
+        val large = cacheFile("large.png").apply { writeBytes(countingBytes(100_000, 7)) }
+        val smallUrl = upload(small)
+        val largeUrl = upload(large)
+        // With one URL for both files the comparison below would blame the downloader.
+        assertNotEquals(smallUrl, largeUrl)
+        val smallCopy = cacheFile("resource/small.png")
+        val largeCopy = cacheFile("resource/large.png")
+
+        download(smallUrl to smallCopy, largeUrl to largeCopy)
+
+        assertArrayEquals(small.readBytes(), smallCopy.readBytes())
+        assertArrayEquals(large.readBytes(), largeCopy.readBytes())
+    }
+
+    @Test
     fun aDownloadTheServerDoesNotHaveFailsTheCaller() = runBlocking {
-        val file = File(Global.getExternalCacheDir(), "resource/missing.png")
-        try {
-            withTimeout(20_000) {
-                // A URL under baseUrl that the backend does not serve.
-                DownloadTaskManager.download(arrayListOf(NetRequest.baseUrl + "files/none.png"), arrayListOf(file.path)) {}
-            }
-            fail("a missing file downloaded")
-        } catch (e: IOException) {
-            assertEquals(true, e.message?.startsWith("HTTP 404"))
-        }
+        val file = cacheFile("resource/missing.png")
+        // A URL under baseUrl that the backend does not serve.
+        assertDownloadFailsWith404(NetRequest.baseUrl + "files/none.png" to file)
         // No file, not even a partial one, is left at the target path.
         assertFalse(file.exists())
     }
+
+    @Test
+    fun oneMissingFileAmongOthersFailsTheCaller() = runBlocking {
+        val url = upload(cacheFile("mask.png").apply { writeText("mask") })
+        val served = url to cacheFile("resource/mask.png")
+        val missing = NetRequest.baseUrl + "files/none.png" to cacheFile("resource/missing.png")
+
+        // Both orders, so neither the first nor the last result can hide the failure.
+        assertDownloadFailsWith404(served, missing)
+        assertFalse(missing.second.exists())
+        assertDownloadFailsWith404(missing, served)
+        assertFalse(missing.second.exists())
+    }
 }
